With the status filter on "all", the plan task list shows a "not started" header and a "finished" header, but ongoing tasks get no header of their own. They sit directly under the "not started" header and look as if they have not begun. Ongoing tasks get their own header only when the filter is exactly "ongoing". Deleting a row also updates the headers by hand, and that logic is fragile. It also reads the row before checking that the position is in range. Every status group should get its own header under every filter, and the headers should stay correct after loads, deletions and changes.

Today the screen builds its section headers as pages arrive. loadData resets three flags, pendingPublishingTip, pendingFinishedTip and pendingOngoingTip, on a first page. onAssignmentsLoaded then calls addSectionTitle for each incoming share before adding it to the shared assignments list. addSectionTitle inserts a header only the first time a status group is seen. Its ongoing branch has an extra condition, statusFilter == eWorkcellStatus.ongoing. The comments say outright that under "all" the ongoing tasks get no header of their own.

Here is what that gives with the filter on "all" and a server reply of A (publishing), B (ongoing) and C (done). The list becomes [not-started header, A, B, finished header, C]. B is drawn under the description_wks title, which is plainly wrong for a task that is running. With the filter set to "ongoing" the same B would get the description_jxz header. So the grouping the class comment promises, not-started, ongoing and finished, only holds under one filter.

The second weak spot is onItemRemoved. It calls assignments.get(position) before the bounds check that follows. A stale position therefore throws instead of being ignored, and the check is useless for exactly the case it names. It also calls notifyItemRemoved before the list has changed. After removing the row, it guesses whether the header above is now orphaned. It does this by looking at the neighbour below and comparing isPublishing() of that neighbour and the removed item. That comparison only works because ongoing tasks have no header today. Once ongoing gets a header, the rule would need yet another special case. The header flags also never learn about deletions, so the two pieces of state can drift apart.

The cause is that the list is the only record of what was loaded, and headers are patched into it row by row. I want one source of truth for the tasks: a plain list, tasks, holding only task rows from every page since the last first page, in the order they arrived. The shared assignments list stays the object that the adapter, the pager and the span lookup hold. It is just no longer edited piecemeal. Apart from being cleared, it is filled only by a rebuildSections method that walks tasks and puts a header before the first task of each group. Positions and indexes still match, so onItemClick, onItemChildClick, the span lookup and showItemMenu keep working unchanged.

The other fix the code suggests is to drop the statusFilter condition in addSectionTitle and add one more branch to the removal heuristic. That would fix the missing header but keep the fragile incremental logic, with two kinds of state that must agree. Rebuilding from tasks costs one pass over at most a few pages of rows. It makes load-more, deletion and changes all go through the same code, so that is the way I take.

The group of a task comes from a small sectionOf method with int constants SECTION_NOT_STARTED, SECTION_ONGOING, SECTION_FINISHED and SECTION_NONE. It uses the same status tests addSectionTitle used. Publishing maps to not started. Ongoing maps to its own group under every filter. Done, expired and finished all map to finished. Anything else gets no header, as before. createHeader makes the header row with the same three string resources and item type 1. rebuildSections keeps a small boolean array of groups already headed. A header therefore still appears only before the first task of a group, just like the old flags. If the server order ever interleaves groups, the output matches the old behaviour apart from the new ongoing header.

loadData now clears both tasks and assignments on a first page instead of resetting flags. onAssignmentsLoaded appends the page to tasks and calls rebuildSections only when the response checks out. A failed later page leaves the shown list alone, as it does now. Because the rebuild walks all loaded tasks, a group that continues onto the next page keeps its single header. That is the job the flags did. The three flags and their comments go away, and the field and class comments change to describe the new flow.

For removal, onItemRemoved first checks that position lies inside assignments and points at a task row (type 2). Anything else is ignored. It then finds that exact row in tasks by identity, removes it, and rebuilds. If the rebuilt list is empty or holds only headers, it keeps the old outcome: clear, notifyDataSetChanged, updateEmptyState(true), and return without touching the pager. I keep the onlyHeadersLeft call there, though after a rebuild it can never be true. Otherwise it calls notifyDataSetChanged. The existing pager adjustment stays as it is: start and end step back by one, and end is widened to a full page if the window collapses. The header removal guesswork goes away completely.

Take the earlier list under "all", now [not-started header, A, ongoing header, B, finished header, C], and a delete of B at position 3. tasks becomes [A, C] and the rebuild gives [not-started header, A, finished header, C], so the ongoing header disappears with its last task. If the presenter reported position 9 on that six-row list, the old code would throw from assignments.get(9). The new code returns without doing anything.

I give up the per-row notifyItemRemoved animation for a notifyDataSetChanged. When a group's first task goes, its header may disappear or, with interleaved data, move to another row. Working out exact range notifications for every such case is more error-prone than the problem is worth. onItemChanged already redraws everything the same way.

onItemChanged gets one addition. A task reported as changed may now belong to another group, for example a not-started plan whose start time was moved into the past. So it calls rebuildSections before redrawing, and the header layout follows the task's current status. I do not swap in the passed object for the stored one. The presenter probably updates the instance in place, and doing that is not what this change is about.

The paging window logic, the empty-state rules in onAssignmentsLoaded and every menu path stay as they are. Callers only open the screen through an Intent, and no public member changes, so they are unaffected.

A test should open the screen with a stubbed "all" reply of publishing, ongoing and done tasks. It should assert the row order [header, task, header, task, header, task] and the three header titles. It should call onItemRemoved on the only ongoing task and check that its header goes. It should also call onItemRemoved with a header position and with an out-of-range position and check that the list is untouched. Finally, it should feed a second page that continues the last group and check that no second header appears.

@@ -2,8 +2,10 @@
  * Shows the current user's plan-type tasks as a paged two-column grid, with full-width header rows
  * dividing them into not-started, ongoing and finished groups. Every change to the filter, the
  * search keyword or the data goes through resetAndReload, which rewinds the pager and calls
- * loadData. loadData clears the shared assignments list on the first page, and onAssignmentsLoaded
- * then appends headers and tasks to it. The adapter and the pager hold that same list, so changing
+ * loadData. loadData clears the loaded tasks and the shared assignments list on the first page;
+ * onAssignmentsLoaded adds each page to the loaded tasks and rebuilds the shared list from them,
+ * with a header before the first task of each group. The adapter and the pager hold that same
+ * list, so changing
  * it and notifying the adapter is enough to update the view. The per-item menu hands work to
  * TaskActions and AssignTaskOverviewActivity, and time edits are checked and normalised here
  * before TaskActions.saveTime is called.
@@ -85,10 +87,24 @@
     private static final int REFRESH = 33;
 
     /**
+     * Status groups used for the section headers. A task whose status fits none of them gets no
+     * header.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_NOT_STARTED = 1;
+    private static final int SECTION_ONGOING = 2;
+    private static final int SECTION_FINISHED = 3;
+
+    /**
      * Single backing list shared by the adapter, the pager and the span lookup. It mixes header
      * rows (item type 1) and task rows (item type 2), so adapter positions and list indexes match.
+     * Apart from being cleared, it is only filled by rebuildSections from tasks.
      */
     private List<SShareAssignment> assignments = new ArrayList<>();
+    /**
+     * Task rows only, from every page loaded since the last first page, in the order they came.
+     */
+    private List<SShareAssignment> tasks = new ArrayList<>();
     private AutoCardView checkCard;
     private AutoCardView supervisionCard;
     private AutoCardView commentCard;
@@ -102,12 +118,6 @@
     private ColorFiltButton searchBtn;
     private ImmersiveBarHelper immersiveBar;
     private PageDateStatusHelper pageStatus = new PageDateStatusHelper();
-    /**
-     * The three pending*Tip flags allow each section header to be inserted only once per reload.
-     * loadData sets them back to true whenever a first page starts.
-     */
-    private boolean pendingPublishingTip = true;
-    private boolean pendingFinishedTip = true;
     private String keyword = "";
     private SheetMenuControllerView filterMenu;
     /**
@@ -116,7 +126,6 @@
      */
     private eWorkcellStatus statusFilter = null;
     private String queryKey = "";
-    private boolean pendingOngoingTip = true;
     /**
      * Holds the open time-edit dialog so that validateAndSave can push an adjusted start time back
      * into it.
@@ -402,13 +411,11 @@
     }
 
     private void loadData() {
-        // A zero start offset marks a first page: the list and the header flags are reset so the
-        // headers can be inserted again. Later pages append to the existing list and keep the
-        // flags, so no header is repeated.
+        // A zero start offset marks a first page: the loaded tasks and the shared list are
+        // emptied. Later pages add to the loaded tasks, and the headers are worked out again over
+        // all of them, so no header is repeated.
         if (pageHelper.start == 0) {
-            pendingFinishedTip = true;
-            pendingPublishingTip = true;
-            pendingOngoingTip = true;
+            tasks.clear();
             assignments.clear();
             showLoading();
         }
@@ -423,12 +430,12 @@
         if (loaded) {
             if (rsp.shares != null) {
                 for (SShareAssignment assignment : rsp.shares) {
-                    // The header row, if one is due, goes in before the task so it sits at the top
-                    // of its group.
-                    addSectionTitle(assignment);
-                    assignments.add(assignment);
+                    tasks.add(assignment);
                 }
             }
+            // The shared list, headers included, is rebuilt from every task loaded so far, so a
+            // group that continues onto this page keeps its single header.
+            rebuildSections();
         }
         // The empty view is shown only when a first page returns nothing; an empty later page just
         // ends load-more.
@@ -441,32 +448,64 @@
     }
 
 
-    // Inserts a header row (item type 1) before the first item of each status group.
-    private void addSectionTitle(SShareAssignment item) {
-        SShareAssignment sectionAssignment = null;
-        // The ongoing header is added only when the filter is exactly ongoing. Under all, ongoing
-        // tasks get no header of their own. The branches are checked in order, so each item can
-        // cause at most one header.
-        if (statusFilter == eWorkcellStatus.ongoing && item.workcellStatus == eWorkcellStatus.ongoing && pendingOngoingTip) {
-            pendingOngoingTip = false;
-            sectionAssignment = new SShareAssignment();
-            sectionAssignment.title = ResUtil.getString(R.string.description_jxz);
-        } else if (item.workcellStatus == eWorkcellStatus.publishing && pendingPublishingTip) {
-            pendingPublishingTip = false;
-            sectionAssignment = new SShareAssignment();
-            sectionAssignment.title = ResUtil.getString(R.string.description_wks);
-        } else if ((item.workcellStatus == eWorkcellStatus.done
+    // Fills the shared list again from tasks, putting a header row (item type 1) before the first
+    // task of each status group. Tasks keep the order they were loaded in; a group that shows up
+    // again further down gets no second header.
+    private void rebuildSections() {
+        assignments.clear();
+        boolean[] headerShown = new boolean[SECTION_FINISHED + 1];
+        for (SShareAssignment task : tasks) {
+            int section = sectionOf(task);
+            if (section != SECTION_NONE && !headerShown[section]) {
+                headerShown[section] = true;
+                assignments.add(createHeader(section));
+            }
+            assignments.add(task);
+        }
+    }
+
+    // Maps a task's status to its group. Ongoing tasks have a group of their own whatever the
+    // filter, so under all they no longer sit below the not-started header.
+    private int sectionOf(SShareAssignment item) {
+        if (item.workcellStatus == eWorkcellStatus.publishing) {
+            return SECTION_NOT_STARTED;
+        }
+        if (item.workcellStatus == eWorkcellStatus.ongoing) {
+            return SECTION_ONGOING;
+        }
+        if (item.workcellStatus == eWorkcellStatus.done
                 || item.workcellStatus == eWorkcellStatus.expired
-                || item.workcellStatus == eWorkcellStatus.finished)
-                && pendingFinishedTip) {
-            pendingFinishedTip = false;
-            sectionAssignment = new SShareAssignment();
-            sectionAssignment.title = ResUtil.getString(R.string.description_yjs);
-        }
-        if (sectionAssignment != null) {
-            sectionAssignment.setItemType(1);
-            assignments.add(sectionAssignment);
-        }
+                || item.workcellStatus == eWorkcellStatus.finished) {
+            return SECTION_FINISHED;
+        }
+        return SECTION_NONE;
+    }
+
+    private SShareAssignment createHeader(int section) {
+        SShareAssignment header = new SShareAssignment();
+        switch (section) {
+            case SECTION_NOT_STARTED:
+                header.title = ResUtil.getString(R.string.description_wks);
+                break;
+            case SECTION_ONGOING:
+                header.title = ResUtil.getString(R.string.description_jxz);
+                break;
+            default:
+                header.title = ResUtil.getString(R.string.description_yjs);
+                break;
+        }
+        header.setItemType(1);
+        return header;
+    }
+
+    // Returns the index in tasks of exactly this row object, or -1 if it is not loaded.
+    private int findTask(SShareAssignment item) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveTimeChange(String oriStartTime, SShareAssignment item, String workcellName, String startDateTime, String endDateTime, boolean longTerm) {
@@ -782,28 +821,29 @@
         // it is not attached.
         PlanTaskListAdapter adapter = (PlanTaskListAdapter) recyclerView.getAdapter();
         if (adapter != null) {
-            SShareAssignment removed = assignments.get(position);
-            adapter.notifyItemRemoved(position);
-            // The bounds check prevents an out-of-range remove when position is not a valid index
-            // of the list.
-            if (assignments != null && assignments.size() > position) {
-                assignments.remove(position);
-            }
-            // If nothing or only headers remain, the whole list is cleared and the empty state is shown, so
-            // no header is left standing without tasks below it.
+            // A position outside the list or on a header row names no task, so it is ignored
+            // before any row is read or removed.
+            if (position < 0 || position >= assignments.size() || assignments.get(position).getItemType() != 2) {
+                return;
+            }
+            int index = findTask(assignments.get(position));
+            if (index < 0) {
+                return;
+            }
+            tasks.remove(index);
+            // The headers are worked out again from the remaining tasks, so a header whose group
+            // just lost its last task goes, and no header is left standing without tasks below it.
+            rebuildSections();
+            // If nothing or only headers remain, the whole list is cleared and the empty state is
+            // shown.
             if (assignments.isEmpty() || onlyHeadersLeft(assignments)) {
                 assignments.clear();
                 adapter.notifyDataSetChanged();
                 updateEmptyState(true);
                 return;
             }
-            // A header whose group just lost its last task goes too; under "all" the ongoing tasks
-            // follow the not-started header directly. The first row has no header above it.
-            if (position > 0 && assignments.get(position - 1).getItemType() == 1 && (assignments.size() == position || assignments.get(position).getItemType() == 1
-                    || assignments.get(position).isPublishing() != removed.isPublishing())) {
-                assignments.remove(position - 1);
-                adapter.notifyItemRemoved(position - 1);
-            }
+            // Rows above and below may have shifted with the headers, so all rows are redrawn.
+            adapter.notifyDataSetChanged();
             // The paging window moves back by one so the next load-more does not skip the item
             // that shifted up. For example, start 20 and end 40 become 19 and 39.
             if (pageHelper.start > 0) {
@@ -824,6 +864,9 @@
     public void onItemChanged(SShareAssignment item) {
         PlanTaskListAdapter adapter = (PlanTaskListAdapter) recyclerView.getAdapter();
         if (adapter != null) {
+            // A changed task may now belong to another status group, for example after its start
+            // time was edited, so the headers are worked out again before the redraw.
+            rebuildSections();
             // All rows are redrawn rather than a single position.
             adapter.notifyDataSetChanged();
         }
